When the network check finishes just as the user confirms the call, its result can be missed. The user then waits out the whole timeout and gets a phone call even though the check passed. A result that is already in should decide the call immediately.

onPositiveBtnClick reads the two statuses first and stores the listener in VoipNetworkCheckerTwo.checkCallBack only afterwards. The checker reports from worker threads, so it can settle between those two steps. It then finds no listener from this fragment, and since a check reports once, nothing arrives later. Only waitTimeout is left, and that ends in a phone call.

Take a check that is waiting at the first read and becomes success before the listener is stored. Under the present lines the click arms the timeout, the user waits WAIT_MILLIS, and the call is placed as a phone call. With a second look at the statuses once the listener is in place, the same click cancels the timeout and calls placeCall(true). If the check turns to fail in that gap, placeCall(false) runs at once instead of after the wait. If either status is still waiting at the second look, nothing changes: the listener and the timeout stay armed.

Storing the listener before the first read would also close the gap, but it would install a listener even when the answer is already known. Having the timeout consult the status would pick the right kind of call but keep the pointless wait. Looking again after storing is the smaller step, and both looks should share one condition so they cannot drift apart. I leave the listener in place when the second look decides, because the checker may be about to call it; its posted result then meets decided already set and returns.

This relies on the checker recording its status before it looks for the listener, and on that write being seen from the main thread. Both are probably so but still have to be checked. A test should flip the status to success between the first look and the second, and expect one VoIP call with no wait; it should also deliver a duplicate result and expect no second call.

@@ -60,8 +60,7 @@
         CtripCallStatusManager.changeUserOperationStatus(UserOperation.confirm);
         // Waits if either the VoIP settings or the check is still waiting; settings that have
         // arrived don't help while the check is pending.
-        if (CtripCallStatusManager.getAccountServiceStatus() == ServiceStatus.waiting
-                || CtripCallStatusManager.isNetWorkCheckResultStatus == ServiceStatus.waiting) {
+        if (isCheckPending()) {
             VoipNetworkCheckerTwo.checkCallBack = new NetWorkCheckCallBack() {
                 @Override
                 public void networkCheckResult(final boolean result) {
@@ -80,6 +79,12 @@
             // Both the listener and the timeout are armed; whichever runs second finds decided
             // set.
             handler.postDelayed(waitTimeout, WAIT_MILLIS);
+            // The check may have settled before the listener was stored, and it reports only once,
+            // so look again. The listener stays: a result that still reaches it finds decided set.
+            if (!isCheckPending()) {
+                handler.removeCallbacks(waitTimeout);
+                placeCall(CtripCallStatusManager.isNetWorkCheckResultStatus == ServiceStatus.success);
+            }
         } else {
             // The check has already settled: only ServiceStatus.success gives VoIP, while fail,
             // timeout or exception go to the phone.
@@ -97,6 +102,14 @@
         // Cancels are logged too.
         CtripCallLogManager.writeVoIPLog();
         removeSelf();
+    }
+
+    /**
+     * True while the VoIP settings or the network check are still on their way.
+     */
+    private boolean isCheckPending() {
+        return CtripCallStatusManager.getAccountServiceStatus() == ServiceStatus.waiting
+                || CtripCallStatusManager.isNetWorkCheckResultStatus == ServiceStatus.waiting;
     }
 
     final void placeCall(boolean voip) {
